The hotel review screen only ever shows the first page of reviews. The page number stays at 1, so a guest reading about a hotel with many reviews reaches the end of page one and cannot go further, and the refresh layout around the list is bound but unused.

Pulling up should bring in the next page and pulling down should reload from the start without duplicates. A failed load must not skip a page or leave the indicator spinning. A page without reviews, empty or absent, should end the list quietly. Without a hotel id, neither gesture should be offered.

The screen sends a page number with its request, but that number never moves. The field `page` is initialised to 1, its own comment says that this class does not change it, and `initData` makes a single call to `LoadAllComment`. Whatever the server holds beyond page 1 is therefore out of reach. The screen is opened from the hotel detail screen through an intent that names this activity, so this is where a guest who wants more reviews ends up.

The means for fixing this are half present. `smartrefreshview` is already bound as a `SmartRefreshLayout`, the request already carries a "page" parameter, and the reply handler already adds to the list instead of replacing it. What is missing is a link between the pull gestures and the request, and a notion of which page comes next. The library has a combined listener, `OnRefreshLoadMoreListener`, that covers both directions, so I use that and don't put a scroll listener on the recycler view.

The tempting short version is to increment `page` before calling `LoadAllComment` and leave the rest alone. That goes wrong on failure: if the request for page 3 fails, the counter already says 3, and the next pull asks for 4, which leaves a silent hole in the reviews. I prefer to let `page` mean the last page that is actually shown. The wanted page goes in as an argument, `requestPage`, and the field only follows once a successful reply has been put into the list. It therefore starts at 0, since nothing is shown yet.

Take a hotel with 24 reviews in pages of 10, 10 and 4. Today the one request sends "1", `commentlists` holds 10 entries, and that is the end. With the new behaviour the opening request still sends "1" and shows 10. A pull up sends "2" and the list holds 20, another sends "3" and it holds 24. One more sends "4", gets no reviews, and the footer goes into its no-more-data state with `page` still at 3.

The second example is failure. With `page` at 2, a pull up asks for 3 and the network drops. `onError` closes the footer as unsuccessful and leaves `page` at 2, so the next pull asks for 3 again. A non-success code takes the same route after the toast with the server's message, which stays exactly as it is. Today `onError` only calls its parent, which is enough without an indicator but would leave one turning forever once the gestures are live.

Refreshing needs different treatment from loading more, because the present handler always calls `addAll`. Reloading page 1 through it would show the same ten reviews twice. So a reply for the first page clears `commentlists` before adding. I clear it when the reply arrives and not when the gesture starts, so a failed refresh leaves the reviews already on screen in place. The list is changed in place and never reassigned, since the adapter is built on that very object and the existing `notifyDataSetChanged` call depends on it.

The end of the list has to be recognised from the data, because the reply code here reads nothing like a total or a page count. `ReviewListBean` may offer one, but I would have to check that, and an empty page is a signal that needs no extra assumption. The cost is one additional request at the end. Guessing from a short page would save it, but that needs a page size, which this code does not know.

Asking past the last page also makes a case likely that hardly mattered before. The server may answer with an empty list, with no list inside "data", or with no "data" at all. The present line calls `getList()` straight on the result of `gson.fromJson` and hands the outcome to `addAll`, so either of the last two ends in a null pointer exception. I treat all three as a page without reviews. For the first page that means an empty screen, and for later ones the end of the list.

Pulling up makes no sense until something is listed. I keep load-more off at the start and let the first page switch it on when it brings reviews. If the opening request fails, pulling down is then the one way to retry, and it asks for page 1, which is right. After a successful refresh the no-more-data state is also reset, otherwise a guest who had reached the end could not page through the reloaded list.

Overlapping requests are the remaining hazard. A guest can pull down while the opening request is still running, and two replies could then arrive in any order. A `loading` flag lets only one request run. The ignored pull is not left hanging, because the running request is also for page 1 and its reply closes the header. As for pulling down during a load-more, the layout probably handles one gesture at a time, and I would confirm that on a device.

I reset the flag as the first thing in `onResponse`, right after the parent call, and not at the end. Parsing can throw on a malformed body, and if the surrounding HTTP helper swallows that, a flag cleared only at the end would block every later request. `onError` clears it as well. Both callbacks have to run on the main thread for this to be safe. `onResponse` already touches the adapter, so it probably does, but for `onError` I still need to check.

A missing hotel id keeps its meaning: `LoadAllComment` returns before it sends anything. With gestures available, though, that early return would strand a pulled-down header, since no reply would ever close it. So I disable pull-to-refresh when `hotel_id` is null, and load-more is never switched on in that case because no first page arrives.

Nothing changes for the rest of the program. The activity is started in the same way, the generated view binding still finds `onViewClicked` with its one parameter, and `commentlists` keeps its name, type and visibility. The method that gains a parameter is private. The request keeps its parameter names, and the first one still sends "1". The header comment and the two field comments describe the old single-page behaviour, so they have to be rewritten too.

A test should feed canned replies and look at the page values sent and the size of `commentlists`. The sequence worth pinning is page 1, page 2, a failure, then another pull, which must send 1, 2, 3, 3. Beyond that I want a refresh after two pages to leave only page 1 content and send 2 next, and an empty, absent or null list to end paging without an exception. One thing to check by hand is that the server really returns nothing past its last page, because one that repeats the last page would never reach the end state.

@@ -1,9 +1,11 @@
 /*
  * Shows one hotel's reviews in a vertical list. The hotel id comes from the "hotel_id" intent
- * extra. LoadAllComment requests the current page and parses the "data" element into a review
- * list. It appends the reviews to commentlists and refreshes the adapter built on that list. A
- * non-success code shows the server's message as a toast. A missing hotel id means no request is
- * sent and the list stays empty.
+ * extra. LoadAllComment requests one page and parses the "data" element into a review list. The
+ * first page replaces the content of commentlists, later pages are appended to it, and the
+ * adapter built on that list is refreshed. Pulling down loads the first page again and pulling up
+ * loads the next one, until a page without reviews ends the list. A non-success code shows the
+ * server's message as a toast. A missing hotel id means no request is sent, the list stays empty
+ * and both gestures are off.
  */
 package com.solnelio.hotel;
 
@@ -24,6 +26,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.solnelio.R;
 import com.solnelio.adapter.brvahadapter.HotelDetailAppraiseAdapter;
 import com.solnelio.common.Constants;
@@ -48,13 +52,22 @@
     @BindView(R.id.smartrefreshview)
     SmartRefreshLayout smartrefreshview;
     /**
-     * Page number sent with each request; it starts at 1 and is not changed in this class.
-     */
-    private int page = 1;
+     * Number of the first page of reviews.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown in the list, 0 until the first one has arrived. It moves only after a
+     * successful reply, so a page that failed to load is requested again.
+     */
+    private int page = 0;
+    /**
+     * True while a request is running; no second one is sent until it has been answered.
+     */
+    private boolean loading = false;
     private String hotel_id;
     /**
-     * Backing list passed to the adapter; replies are appended to it in place and followed by
-     * notifyDataSetChanged.
+     * Backing list passed to the adapter; it is changed in place, never reassigned, and each
+     * change is followed by notifyDataSetChanged.
      */
     List<HotelDetailInfoBean.ReviewBean> commentlists = new ArrayList<>();
     private HotelDetailAppraiseAdapter appraiseAdapter;
@@ -78,24 +91,45 @@
         appraiseAdapter = new HotelDetailAppraiseAdapter(this, R.layout.hoteldetailappraise, commentlists);
 
         recycleHotelcommet.setAdapter(appraiseAdapter);
+        initRefreshLayout();
+    }
+
+    private void initRefreshLayout() {
+        smartrefreshview.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                LoadAllComment(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                LoadAllComment(page + 1);
+            }
+        });
+        // Without a hotel id no reply would ever close the header, so pulling down is off.
+        smartrefreshview.setEnableRefresh(hotel_id != null);
+        // Switched on by a first page that brings reviews.
+        smartrefreshview.setEnableLoadMore(false);
     }
 
     private void initData() {
-        LoadAllComment();
-    }
-
-    private void LoadAllComment() {
+        LoadAllComment(FIRST_PAGE);
+    }
+
+    private void LoadAllComment(final int requestPage) {
         Map<String, String> params = new HashMap<>();
-        if (hotel_id == null) {
+        if (hotel_id == null || loading) {
             return;
         }
+        loading = true;
         params.put("hotel_id", hotel_id);
         // Converts the int to a string parameter, for example 1 becomes "1".
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         OkHttpUtils.getInstance().get().setUrl("https://api.villa-booking.example/hotel_review_list2", params).execute(new OkHttpListener() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                loading = false;
                 LogUtil.d("=====酒店全部评论==" + response.toString());
                 JsonParser parser = new JsonParser();
                 JsonObject object = (JsonObject) parser.parse(response);
@@ -105,20 +139,59 @@
                     // Only the "data" subtree is given to gson, which maps it to ReviewListBean
                     // and takes its list.
                     JsonElement element = object.get("data");
-                    List<HotelDetailInfoBean.ReviewBean> reviewbeans = gson.fromJson(element, HotelDetailInfoBean.DataBean.ReviewListBean.class).getList();
-                    commentlists.addAll(reviewbeans);
-                    appraiseAdapter.notifyDataSetChanged();
+                    HotelDetailInfoBean.DataBean.ReviewListBean listbean = gson.fromJson(element, HotelDetailInfoBean.DataBean.ReviewListBean.class);
+                    showComments(requestPage, listbean == null ? null : listbean.getList());
                 } else {
                     // On failure the server's "msg" text is shown to the user as is.
                     dataManager.showToast(msg);
+                    finishLoadFailed(requestPage);
                 }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                loading = false;
+                finishLoadFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Puts one page of reviews into the list and closes the matching gesture. A null or empty
+     * page after the first one marks the end of the list.
+     */
+    private void showComments(int requestPage, List<HotelDetailInfoBean.ReviewBean> reviewbeans) {
+        boolean hasReviews = reviewbeans != null && !reviewbeans.isEmpty();
+        if (requestPage == FIRST_PAGE) {
+            commentlists.clear();
+        }
+        if (hasReviews) {
+            commentlists.addAll(reviewbeans);
+        }
+        appraiseAdapter.notifyDataSetChanged();
+        if (requestPage == FIRST_PAGE) {
+            page = FIRST_PAGE;
+            smartrefreshview.finishRefresh(true);
+            smartrefreshview.setNoMoreData(false);
+            smartrefreshview.setEnableLoadMore(hasReviews);
+        } else if (hasReviews) {
+            page = requestPage;
+            smartrefreshview.finishLoadMore(true);
+        } else {
+            smartrefreshview.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the matching gesture after a failure; the list and the page number stay as they are.
+     */
+    private void finishLoadFailed(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            smartrefreshview.finishRefresh(false);
+        } else {
+            smartrefreshview.finishLoadMore(false);
+        }
     }
 
     @OnClick(R.id.toolbar_left_iv)
